Callers of PopWindow have no way to learn when the popup goes away. The dialog is private, and it can close through the back key or a tap outside, not only through dismiss(). Screens that reset state or restore a selection once the popup closes cannot do so. Callers need a way to be told every time the popup is dismissed, and it must keep working after setStyle or setView rebuilds the dialog.

Today PopWindow keeps its Dialog in a private field. It builds the Dialog lazily in build() and throws it away whenever setStyle or setView runs. build() applies the stored cancelable flag to the fresh dialog through setCancelable and setCanceledOnTouchOutside. setCancelable also pushes the new value into a live dialog. When cancelable is true, which is the default, the dialog can close from the back key or an outside tap without any code of the caller running. The only dismissal a caller can see is the one it triggers itself through dismiss(). Several activities and Kotlin dialogs use this class as a picker or share sheet, so an "it closed" signal is a real gap.

I want to copy the pattern the class already uses for cancelable. The listener goes in a field. build() applies it to every new Dialog, and the setter also applies it to a live dialog in place. A caller could instead wrap show() and dismiss() and track the state itself, but that misses cancel-by-back and cancel-by-touch entirely. Exposing the Dialog would break the encapsulation the class relies on when it rebuilds. Storing the listener in the field is what lets it survive setStyle and setView: those set dialog to null, and the next show builds a new Dialog that picks the listener up in build(). I use the platform's DialogInterface.OnDismissListener rather than a custom interface, so Kotlin callers can pass a lambda. That needs a new android.content.DialogInterface import.

Edge cases are few. Passing null is valid, because Dialog.setOnDismissListener accepts null and clears the listener, so the setter also serves to remove one. Setting the listener before any show only fills the field, since dialog is null then, and build() applies it later. One behaviour callers should know about: setStyle and setView call dismiss() first. If the popup is showing at that moment, the listener fires for that close too. I state this in the setter's Javadoc rather than suppress it, because the window really does go away. Nothing else changes. Callers that never set a listener pass null through build(), which is the Dialog's default, so show, show(anchor) and dismiss behave exactly as before.

Take a PopUp-style window shown and then closed by a tap outside. Today nothing outside the Dialog notices. With the change, the registered listener runs once with the dialog as its argument. Now take a listener set, then setView(newView) while nothing is showing, then show(). Today no listener exists at all. With the change, dismiss() does nothing because nothing is showing, build() creates the new dialog with the stored listener, and a later back press calls it.

A test should pin down several points. The listener fires on dismiss(). It still fires after setStyle has forced a rebuild and show() has run again. Setting null stops further calls. And setting the listener while a dialog is showing reaches that live dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
     private PopWindowStyle style;
     private View view;
     private boolean cancelable = true;
+    private DialogInterface.OnDismissListener onDismissListener;
     private Dialog dialog;
 
     public PopWindow(Activity activity) {
@@ -64,6 +66,19 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Sets a listener that runs whenever the window goes away, whether through dismiss(), the back
+     * key or a tap outside. It is kept across setStyle and setView, so a rebuilt dialog gets it too;
+     * because those two dismiss a showing window first, the listener also runs then. Passing null
+     * removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
         }
     }
 
@@ -127,6 +142,7 @@
         d.setContentView(view);
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(cancelable);
+        d.setOnDismissListener(onDismissListener);
         Window window = d.getWindow();
         if (window != null) {
             // With a transparent window background, only the view's own drawing shows.
